The product search fires a request on every single keystroke once the text reaches three characters. Typing "shoes" quickly sends one request for "sho", another for "shoe" and a third for "shoes". Nothing stops the older requests, so a slow reply for a shorter word can arrive last and replace the newer results in the list. The search should wait until the user briefly pauses typing and then send one request for the current text. Any earlier search still waiting or running should be dropped, including when the screen closes.

Today afterTextChanged builds the request URL from the current text and starts a new DownloadWebPageTask each time the trimmed input is three characters or longer. No reference to the task is kept. Each task whose response contains "id", when it finishes while the input still has three or more characters, builds a fresh CompetitorSearchAdapter in onPostExecute and sets it on searchList. So whichever response finishes last wins. onPostExecute only re-checks that the current input is still at least three characters long. It does not check that the response matches that input.

Take the input "shoe", typed quickly. Under the present lines this sends two requests, one with srchword=sho and one with srchword=shoe. If the "sho" reply is slower, the list ends up showing hits for "sho" while the box says "shoe". With the change, each edit resets a short timer. Only the text present when the timer fires is sent, so typing "shoe" within the delay sends a single request for "shoe". If the user pauses after "sho" and then types "e", the "sho" task is cancelled when the new edit arrives. AsyncTask then delivers onCancelled instead of onPostExecute, so its result never reaches the list.

I use a Handler on the main looper, with a Runnable posted via postDelayed for SEARCH_DELAY_MS (400 ms), to implement the pause. This is simpler than a Timer or a separate executor. It runs the start of the task on the UI thread, which AsyncTask.execute requires. The lambda style already used for the click listeners fits here too. The typed string is captured when the Runnable is posted. Every edit reposts, so the last posted Runnable always holds the latest text. Building the URL inside the Runnable keeps the URL exactly as it is today, just with the captured query in place of editable.toString().

The current task and pending Runnable are kept in two fields. A small helper removes the callback and calls cancel(true) on the task. The helper runs before each new search is scheduled and in the short-text branch. Clearing the box through the clear button calls setText(""), which reaches that branch. So clearing now also stops a request still in flight instead of relying only on the length check in onPostExecute. Calling cancel on a task that already finished does nothing harmful, so I do not need to track completion.

onDestroy must call the same helper. Otherwise a Runnable posted just before the activity closes would still fire and start a task against a finished activity. A task that is still running would also keep the activity referenced until its network read ends. This is part of the feature, not a general lifecycle cleanup: without it the delayed post would outlive the screen.

In doInBackground the cancellation check currently happens once, before the read loop. I move it into the loop condition so a replaced search stops reading early. The comment above it has to change to match. cancel(true) also interrupts the thread. If that makes the stream read throw, the existing empty catch leaves response as "", and the result is discarded anyway because the task is cancelled.

Some behaviour stays the same. imgSearchClear still becomes visible immediately on an edit of three or more characters, not after the delay. The offline branch still only shows the connection message. The short-text branch still hides lnrNoResult and empties the adapter. onClickItem, the broadcast extras and the "competitor" extra handed to each adapter are untouched, so the caller that opens this screen with an intent sees no difference apart from fewer requests.

A test should type three or more characters in quick succession and assert that exactly one task executes, after the delay, with the final text as srchword. Another case starts a search, edits again before it completes, and checks that the first task reports isCancelled and its response never replaces the adapter. A third shortens the input below three characters while a request is pending and checks that nothing is sent. A last case finishes the activity while a search is pending and confirms the Runnable never runs.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,14 @@
      * one.
      */
     private String competitor ="";
+    /**
+     * Pause after the last edit before a search request is sent, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private DownloadWebPageTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +135,21 @@
 
                 // Only the typed word is URL-encoded; the version is followed by a literal "|1",
                 // and user id and coordinates come from HomeActivity's static fields. The second
-                // argument is ignored, because doInBackground reads only urls[0].
-                new DownloadWebPageTask(CorporateSearchActivity.this).execute(getString(R.string.mshost) + "/android/app.asmx/getsrchprodsnew_ver2?apikey=" + WelcomeActivity.apiKey + "&srchword=" + URLEncoder.encode(editable.toString()) + "&travel=&prev_last_cat_id=" + URLEncoder.encode("") + "&iswrite=" + URLEncoder.encode("0") + "&subcat=0&lat=&lang=&app_version=" + CommonUtilities.getAppVersionNumber(CorporateSearchActivity.this) + "|1&userId=" + HomeActivity.user_id + "&currLatLong=" + HomeActivity.currentLatitude + "," + HomeActivity.currentLongitude, "other");
+                // argument is ignored, because doInBackground reads only urls[0]. The request is
+                // sent SEARCH_DELAY_MS after the last edit, and any earlier pending or running
+                // search is dropped so its late response cannot replace newer results.
+                final String query = editable.toString();
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchTask = new DownloadWebPageTask(CorporateSearchActivity.this);
+                    searchTask.execute(getString(R.string.mshost) + "/android/app.asmx/getsrchprodsnew_ver2?apikey=" + WelcomeActivity.apiKey + "&srchword=" + URLEncoder.encode(query) + "&travel=&prev_last_cat_id=" + URLEncoder.encode("") + "&iswrite=" + URLEncoder.encode("0") + "&subcat=0&lat=&lang=&app_version=" + CommonUtilities.getAppVersionNumber(CorporateSearchActivity.this) + "|1&userId=" + HomeActivity.user_id + "&currLatLong=" + HomeActivity.currentLatitude + "," + HomeActivity.currentLongitude, "other");
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 imgSearchClear.setVisibility(View.VISIBLE);
 
             } else {
+                cancelPendingSearch();
                 lnrNoResult.setVisibility(View.GONE);
                 imgSearchClear.setVisibility(View.GONE);
                 if(competitorSearchAdapter != null) {
@@ -141,6 +161,27 @@
             CommonUtilities.customMessage(CorporateSearchActivity.this, "Please check internet connection");
         }
 
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause and cancels a request already
+     * running, so its result is delivered to onCancelled instead of onPostExecute.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -182,10 +223,9 @@
 
                 StringBuilder sBuilder = new StringBuilder();
                 String line = null;
-                // Cancellation is checked once, before reading, so a cancelled task returns an
-                // empty string.
-                if (!isCancelled())
-                while ((line = reader.readLine()) != null) {
+                // Cancellation is checked before each line, so a search replaced by a newer one
+                // stops reading early; a cancelled task's result is never shown.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
 
                     // readLine drops line endings, so a newline is put back after each line.
                     sBuilder.append(line + "\n");
